A partner's detail record carries two identity document numbers, idCard for a mainland ID card and huzhaohao for a passport, but nothing on the bean says which one applies to this person. Every screen that shows the document has to re-decide which field to read and what to call it. Some will show an empty ID number for a passport holder. The bean itself should answer whether the person uses a passport and which number and label to show. The existing properties and JSON mapping must stay untouched.

Today the bean is a flat set of String properties over CommenBean, filled by Gson straight from the detail JSON. The detail screen reads realName, zhiyeNumber, zhuanchang, jianjie and zhiyezheng from it and puts them on views, with no logic in between. Two of the properties describe the same thing in different forms: idCard holds an ID card number and huzhaohao holds a passport number. Nothing relates them to each other or to guoji.

So any code that wants to show a person's identity document must decide on its own which field matters. The simple path is to read getIdCard(). For a passport holder that gives null or an empty string, and the person's real document number never appears. Whatever rule a screen picks, the next screen has to repeat it, and the copies can drift apart. The decision belongs to the record, because it is a fact about the record.

I want three read-only answers on the bean. The first is whether this person identifies by passport. The second is the number of the document that applies. The third is a short label to put beside it: 护照号 for a passport, 身份证号 otherwise. The label keeps the wording in one place, next to the rule that chooses it. The rule prefers idCard. A person counts as a passport holder only when idCard is blank and huzhaohao is not. When both are filled in, the ID card wins. That is the document the rest of the app most likely treats as primary.

I could key the rule off guoji instead, treating anyone whose nationality is not domestic as a passport holder. But I don't know what guoji holds, whether a code or a display name. Comparing it against a guessed value would be fragile. Whether a number is actually present is something the bean knows for sure, and it is what a screen needs anyway: an answer that never points at an empty field when the other field has a value.

Blankness needs one small helper, a private static check that treats null and whitespace-only strings as blank. I write it with trim() and length() from the standard library rather than pulling in an Android utility the file does not import today. None of the new members are fields. Gson maps by fields, so deserialization and any serialization of the bean stay exactly as they are. All existing getters and setters are left alone, so getRealName(), getZhiyeNumber() and the rest return what they return now. The file header currently says nothing is derived. That will no longer be true, so I reword it to name the derived helpers and to say that they add no fields.

Two examples. With idCard "110101199001011234" and huzhaohao null, usesPassport() is false, getDocumentNumber() returns "110101199001011234" and getDocumentLabel() returns "身份证号". Today a caller would get the same number from getIdCard(), so nothing changes for this case. With idCard null and huzhaohao "E12345678", getIdCard() returns null today. Under the new methods usesPassport() is true, getDocumentNumber() returns "E12345678" and the label is "护照号". An idCard of "   " with a passport number also counts as a passport holder, because whitespace is treated as blank.

When neither number is present, usesPassport() is false and getDocumentNumber() hands back idCard as it is, possibly null. I don't invent a placeholder. Callers keep deciding how to render "no document", just as they do with every other property here. The label in that case is 身份证号, which is harmless next to an empty value.

A unit test should pin down four cases: only idCard set, only huzhaohao set, both set (idCard wins), and neither set (null number, false flag). It should also cover whitespace-only values on either side. A round-trip through Gson should confirm that the JSON field set is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one 合作个人 detail record as String properties on top of CommenBean, each with a plain getter
- * and setter. Nothing is checked, converted or derived, so any property that was never set reads
- * as null. guoji is declared apart from the other fields, below its accessors; this changes
+ * and setter. Nothing is checked or converted on set, so any property that was never set reads
+ * as null. usesPassport, getDocumentNumber and getDocumentLabel derive which identity document
+ * (idCard or huzhaohao) applies; they add no fields, so the Gson mapping is unaffected.
+ * guoji is declared apart from the other fields, below its accessors; this changes
  * nothing at runtime. Several names repeat properties of the other beans in this package, but each
  * class holds its own values and none copies them to another.
  */
@@ -55,6 +57,14 @@
     }
 
     private String guoji;
+
+    /**
+     * True when this person identifies with a passport rather than a 身份证: idCard is blank
+     * and huzhaohao holds a number. When both are filled in, idCard wins.
+     */
+    public boolean usesPassport() {
+        return isBlank(idCard) && !isBlank(huzhaohao);
+    }
 
     public String getRenlian() {
         return renlian;
@@ -160,6 +170,21 @@
         this.huzhaohao = huzhaohao;
     }
 
+    /**
+     * The number of the document chosen by usesPassport: huzhaohao for a passport holder,
+     * otherwise idCard, which may itself be null or empty if neither was sent.
+     */
+    public String getDocumentNumber() {
+        return usesPassport() ? huzhaohao : idCard;
+    }
+
+    /**
+     * The label to show beside getDocumentNumber.
+     */
+    public String getDocumentLabel() {
+        return usesPassport() ? "护照号" : "身份证号";
+    }
+
     public String getUsedName() {
         return usedName;
     }
@@ -167,4 +192,8 @@
     public void setUsedName(String usedName) {
         this.usedName = usedName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
